The consent details screen takes two different routes to the same cancel callback, one for system back and one for the header arrow. It also spells out layout arguments that only repeat Compose's defaults. Simplify it so the code shows only what matters, with no change in behaviour or appearance.

The screen has two ways out, and both end in `screen.onCancel`. The header receives that property directly as `onBackClick`, whereas `BackHandler` receives `back`, a lambda remembered with `screen` as its key, whose only job is to call `screen.onCancel()`. `onCancel` is already a function value held by the rendering, so the wrapper adds an allocation, a `remember` slot and a comment without adding any behaviour. A reader has to work out that the two routes are equivalent.

I pass `screen.onCancel` straight to `BackHandler`, which matches what the header does. The alternative is to give `back` to the header as well, but that keeps the needless wrapper and spreads it further. Suppose rendering A has an `onCancel` that increments a counter from 0. One system back takes the counter to 1 through the remembered lambda today, and it also reaches 1 when the handler receives the function directly. If rendering B then replaces A, the changed key produces a lambda for B today; with the direct reference, recomposition simply hands B's `onCancel` to the handler.

The layout has the same kind of noise. `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, and `Alignment.TopStart` is the default of `Box`, so leaving them out gives the same placement. The label still starts at the top start corner of a `Box` that fills the available size. I keep the `Box` itself, because its `fillMaxSize` may matter to how the header container measures its content. I also keep `enabled = true`, since the comment above the handler explains that choice.

The imports of `Arrangement`, `Alignment` and `remember` lose their last uses here and go too. A test should pin down that system back and the header arrow each call `onCancel` exactly once, and that after recomposition with a second rendering only the second callback fires.

@@ -9,13 +9,10 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,21 +58,16 @@
 internal fun ConsentDetailsMarketScreen(screen: ConsentDetailsScreen) {
     val styles = MarketContext.stylesheet<GenericStyleSheet>()
     val consentStyle = MarketContext.stylesheet<SettingScreenStyleSheet>().consentDetailsSheetStyles
-    // The callback is remembered per screen instance. Recomposing with the same rendering reuses
-    // it, while a new rendering gets a lambda that calls its own onCancel.
-    val back = remember(screen) { { screen.onCancel() } }
     // The handler is always enabled, so while this screen is shown the system back gesture calls
     // onCancel instead of the default back behaviour.
-    BackHandler(enabled = true, onBack = back)
+    BackHandler(enabled = true, onBack = screen.onCancel)
     // The background comes before the insets padding, so the surface colour fills the whole area
     // behind the system bars while the content stays inside the safe drawing area.
     Column(
         Modifier
             .fillMaxSize()
             .background(styles.backgroundSurfaceColor)
-            .withSafeDrawingInsetsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .withSafeDrawingInsetsPadding()
     ) {
         // The header's back arrow calls the same onCancel as system back, so both ways out behave
         // alike.
@@ -85,10 +77,7 @@
                 onBackClick = screen.onCancel
             ),
             content = {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart,
-            ) {
+            Box(modifier = Modifier.fillMaxSize()) {
                 MarketLabel(
                     text = stringResource(R.string.mpsdk_settings_consent_screen_body),
                     style = consentStyle.consentBodyStyle
